The job list adapter can only show every row it is given, so a user looking for a particular position, employer or town has to scroll through everything that has loaded. The list needs a case-insensitive search over a job's position, employer and address. It should narrow the rows already on screen, keep any loading footer row visible, and show everything again when the search is cleared. While a search is active, reaching the end of the matching rows must not start loading further pages, because that end is not the end of the data.

Today the adapter treats `loker` as the single source for everything. `getItemCount` returns `loker.size()`, `getItemViewType` reads `loker.get(position).type`, and `onBindViewHolder` passes `loker.get(position)` to `bindData`. The list is held by reference, and the caller appends new pages to it and then calls `notifyDataChanged`. No step sits between the list the caller owns and the rows the RecyclerView draws, so the adapter has nowhere to narrow the rows down. That gap is why there is no search.

I want to keep `loker` exactly as it is, still the caller's list and still appended to in place, and add a second list, `shown`, that the three row methods read from instead. With no active search, `shown` is the very same object as `loker`, not a copy. That detail matters. Outside a search every index, every count and every notification lines up with the caller's list just as it does now. If the caller uses item-level notifications on its own footer row as well as `notifyDataChanged`, which I still have to check, those keep working unchanged whenever nobody is searching.

When a search is active, `shown` becomes a new list built from `loker` in order. It keeps every row whose `type` is not "loker", which are the footer rows, and every job row whose `bagian`, `instansi` or `alamat` contains the lower-cased query. Footer rows stay because the footer is how the screen shows a load in progress, and a search must not hide that. The test uses `"loker".equals(item.type)`, which does not throw on a null type. Such a row is then kept as a footer, and `getItemViewType` still calls `equals` on its type and fails on it exactly as it does today. So I am not changing the existing rule that the type must be non-null.

The match helper takes an `Object` and goes through `String.valueOf`. The model fields are probably plain strings, given how they go to `setText` and `putExtra`, but this way the search does not depend on that. A null field never matches, and it never turns into the text "null" that a user could hit by typing that word. Case folding uses `Locale.getDefault()` on both sides, so the query and the fields are folded the same way.

I considered implementing `Filterable` and handing back a `Filter`, since that is the usual shape for searchable adapters. But a `Filter` does its matching on a worker thread, and here the caller appends to `loker` on the main thread whenever a page arrives. Reading that list on another thread while it grows is a real risk. A plain public method, `filter(String)`, runs on the calling thread and rebuilds in one pass. The rows are only what has loaded so far, so a single pass is cheap. Callers do need that name to wire up a search box, so it is part of the outcome. A null or blank text, after trimming, clears the search, and the trimmed text is what gets matched.

Load-more is the part that needs the most care. The trigger fires when the bound position is at or past `getItemCount() - 1`. With a search active, `getItemCount` counts the matching rows, so three matches out of forty loaded rows put the "end" at position 2. Without a guard, binding that row would request another page. When the page arrived, `notifyDataChanged` would rebind, and if the new page had no matches the same last row would be rebound and trigger again. The adapter would keep pulling pages until the data ran out. So I add `query == null` to the trigger condition and update the comment above it to say why. Once the search is cleared, `filter` calls `notifyDataSetChanged`, the real last row is bound again, and the trigger works as before if more data is available.

`notifyDataChanged` has to re-apply the search before refreshing. Otherwise a page that finishes loading while a search is active would land in `loker` and never reach `shown`. Rows added during a search then appear straight away if they match. When there is no query, the rebuild just points `shown` back at `loker`, so the existing refresh is untouched for callers who never search. The comment on that method now mentions the re-application as well as the refresh and the re-arming of `isLoading`.

`isLoading` and `isMoreDataAvailable` mean the same as before. `filter` touches neither. A load that is in flight when a search starts still ends with the caller's `notifyDataChanged`, which clears `isLoading` and rebuilds `shown` with the new rows under the current query. The footer the caller may have added for that load stays visible in the filtered view, because footers always pass.

I also add `isFiltering`. With a search active, an empty list could mean either "nothing loaded" or "nothing matches", and the screen probably wants to say different things in those two cases. This is a one-line read of whether a query is set. It adds no new state.

Here is an example. Say `loker` holds A (bagian "Kasir", instansi "Toko Maju", alamat "Solo"), then B (bagian "Admin", instansi "PT Sinar", alamat "Klaten"), then F with type "load". Today `getItemCount` is 3 and binding position 2 requests a load if one is allowed. After `filter("  KASIR ")` the query is "kasir" and `shown` is A then F, so `getItemCount` is 2. Binding position 1, which is F, now requests nothing because a query is set. After `filter("klaten")`, `shown` is B then F. After `filter(null)` or `filter("")`, `shown` is `loker` again and the count is back to 3.

Here is a second example, about a page landing during a search. With the query "klaten" and `shown` as B then F, the caller appends C (alamat "Klaten Utara") and D (alamat "Solo"), probably removes F, and calls `notifyDataChanged`. The rebuild gives B then C, so D is never displayed until the search is cleared. Today the same call would simply show all the rows.

Several other things stay as they are: the two view-type constants, the `OnLoadMoreListener` interface, the constructor signature, `setMoreDataAvailable`, `setLoadMoreListener`, `notifyDataChanged`'s name and its clearing of `isLoading`, and the holders and their click extras. The constructor only starts `shown` off as the same list as `posts`. New imports are `java.util.ArrayList` and `java.util.Locale`. I write out the generic type instead of using the diamond, to stay within the plainest Java the project may target.

A test should pin down several things. With no search, `getItemCount` follows `loker.size()` and items appended directly to `loker` show up without any rebuild. A search is case-insensitive and trims surrounding spaces, matches any of the three fields, never matches through a null field, and always keeps non-"loker" rows. Binding the last matching row while a search is active never calls `onLoadMore`. After `notifyDataChanged` during a search, only the newly appended rows that match appear. Clearing the search restores the full list and lets binding the last row request a load again when `isMoreDataAvailable` and not `isLoading`.

@@ -25,7 +25,9 @@
 import com.weltavel.DetailLokerActivity;
 import com.weltavel.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LokerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +43,15 @@
      */
     List<LokerModel> loker;
     /**
+     * The rows the RecyclerView draws. Without a search this is loker itself; during a search it
+     * holds the matching job rows of loker plus every footer row, in loker's order.
+     */
+    List<LokerModel> shown;
+    /**
+     * Lower-cased search text, or null when no search is active.
+     */
+    String query = null;
+    /**
      * isLoading is set when a load is requested and cleared only by notifyDataChanged;
      * isMoreDataAvailable starts true, so the first time the end is reached a load is requested.
      */
@@ -55,6 +66,7 @@
 
         context = mContext;
         loker = posts;
+        shown = posts;
 
     }
 
@@ -70,15 +82,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the last position qualifies: with 10 rows, binding position 9 passes 9 >= 9.
+        // Only the last shown position qualifies: with 10 rows, binding position 9 passes 9 >= 9.
         // isLoading is set before the callback, so rebinding that row before new data arrives
-        // doesn't request again.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // doesn't request again. No load is requested while a search is active, because the end
+        // of the matching rows is not the end of the data.
+        if (position >= getItemCount() - 1 && query == null && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
         if (getItemViewType(position) == TYPE_FIRST) {
-            ((LokerHolder) holder).bindData(loker.get(position));
+            ((LokerHolder) holder).bindData(shown.get(position));
         }
     }
 
@@ -86,7 +99,7 @@
     public int getItemViewType(int position) {
         // type must be non-null because equals is called on it; any value other than "loker"
         // becomes a footer row.
-        if (loker.get(position).type.equals("loker")){
+        if (shown.get(position).type.equals("loker")){
             return TYPE_FIRST;
         } else {
             return TYPE_LOAD;
@@ -96,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return loker.size();
+        return shown.size();
     }
 
 
@@ -105,10 +118,11 @@
     }
 
     /**
-     * Refreshes every row and then re-arms the load-more trigger; without this call after each
-     * batch, reaching the end never asks for more.
+     * Re-applies the current search to loker, refreshes every row and then re-arms the load-more
+     * trigger; without this call after each batch, reaching the end never asks for more.
      */
     public void notifyDataChanged() {
+        rebuildShown();
         notifyDataSetChanged();
         isLoading = false;
     }
@@ -120,6 +134,52 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Shows only the job rows whose bagian, instansi or alamat contains text, ignoring case and
+     * surrounding spaces; footer rows always stay. A null or blank text shows every row again.
+     * Load-more requests are paused while a search is active.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search narrows the rows, so the caller can tell an empty search result apart
+     * from an empty list.
+     */
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private void rebuildShown() {
+        if (query == null) {
+            shown = loker;
+            return;
+        }
+        List<LokerModel> matching = new ArrayList<LokerModel>();
+        for (LokerModel item : loker) {
+            if (!"loker".equals(item.type) || matches(item)) {
+                matching.add(item);
+            }
+        }
+        shown = matching;
+    }
+
+    private boolean matches(LokerModel item) {
+        return contains(item.bagian) || contains(item.instansi) || contains(item.alamat);
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class LokerHolder extends RecyclerView.ViewHolder{
